When the Facebook feed dialog closes without a post, the share flow never hears back. That happens when the user cancels, or when the dialog simply closes without returning a post id. A caller that dimmed a button or showed a progress indicator when the share started has no signal to undo it. Callers should be able to ask, optionally, to be told when the dialog ends without a post. This must not surface an error to the user. Existing callers that do not ask must behave exactly as they do today.

Today `onComplete` has three outcomes. A post id in the returned bundle means success: it tracks `clip.share.facebook`, records the share through `ShareManager` and calls `listener.onShared`. A `FacebookException` that is not a `FacebookOperationCanceledException` calls `listener.onError` with the generic server error string. Everything else falls through silently. That covers a null bundle, a bundle without `post_id`, and a cancellation. The comments say so on purpose ("nothing is reported", "A cancellation stays silent").

That silence is right for the user, who should not see an error toast for backing out. It is a gap for the code that opened the dialog, though. From the caller's side, the share simply never finishes. Any state set up when the dialog opened has nothing to hook its cleanup onto. The only two callback paths are success and error, and a dismissal is neither.

I want an optional hook that runs exactly when the dialog ends without a post and without a reportable error. A plain `Runnable` fits. It needs nothing beyond the standard library, and it keeps the new behaviour opt-in. The listener gets a second constructor that takes the hook as a fifth argument. The existing four-argument constructor delegates to it with null. `ShareManager` builds the listener today with four arguments (callback, activity, network name, clip), so that call compiles unchanged and keeps its current behaviour. A null hook makes the dismissal paths do nothing, just as now.

The code suggests two other ways, and I reject both. Adding a method to `ShareCallback` would be the more "complete" API. But that interface lives elsewhere, and every implementation would have to change for a case most of them do not care about. Reusing `onError` for cancellations is worse. Callers almost certainly turn `onError` into a visible message, so the user would be scolded for closing a dialog. That breaks the deliberate silence the comments describe.

The hook has to fire in both no-post situations, not just one. In the error-free branch, the `values != null && values.getString("post_id") != null` check gets an else that notifies the hook. In the error branch, the `instanceof FacebookOperationCanceledException` test gets an else that does the same. A small private helper does the null check on the hook, so both branches stay one line. A non-cancellation error still goes only to `onError` and does not run the hook. Running both would notify the caller twice about one ending. `onError` already tells them the dialog is over.

Concrete cases, present versus new. Error is null and the bundle holds no `post_id`: today nothing happens at all. With a hook supplied, the hook runs once, and there is still no tracking, no recording and no `onShared`. The error is a `FacebookOperationCanceledException`: today nothing happens. Afterwards the hook runs and `onError` is still not called. A generic `FacebookException` gives `onError` with `error_server_error` both before and after, and the hook stays untouched. A bundle with `post_id` gives the same tracking, recording and `onShared(shareText, message)` as before, with no hook call.

Edge cases. Both arguments null is treated like any other error-free close without a post id, so it counts as a dismissal. The hook runs on whatever thread delivers `onComplete`. For a web dialog that is probably the main thread, which suits UI cleanup, but I do not post it anywhere else. The hook is also independent of `listener`. A caller may pass a null `ShareCallback` and still want dismissal notice, so the hook is not nested under the `listener != null` checks.

Several comments turn false and need mending. The top-of-method comment says nothing is reported for a missing bundle or post id. The in-branch comment says a cancellation stays silent. The header says nothing about the new option. I will reword all three to say dismissals reach only the optional hook, and that the user still sees nothing. The new field gets a short javadoc stating it may be null. The `shareText` naming and its javadoc stay as they are, since the change does not touch them.

A test should pin down a few things. A bundle without `post_id` runs the hook exactly once and never calls `onShared`. A `FacebookOperationCanceledException` runs the hook and never calls `onError`. A plain `FacebookException` calls `onError` and not the hook. A successful post never runs the hook. Finally, building the listener with the four-argument constructor and feeding it a cancellation must not throw, confirming the null hook is handled.

@@ -2,7 +2,9 @@
  * Handles the result of the Facebook feed dialog opened by ShareManager. A completed post that
  * returns a post id is tracked, recorded through the ShareManager singleton and reported to the
  * callback. Errors other than the user cancelling are reported as a generic server error.
- * Recording uses the clip id that ShareManager stored when the share started.
+ * Recording uses the clip id that ShareManager stored when the share started. Callers may also
+ * supply a hook that runs when the dialog closes without a post, whether the user cancelled or the
+ * dialog simply returned no post id; the user is still shown nothing in that case.
  */
 package com.sothree.umano.login;
 
@@ -30,19 +32,30 @@
      * network name here.
      */
     final String shareText;
+    /**
+     * Runs when the dialog closes without a post, either because the user cancelled or because no
+     * post id came back. May be null, in which case such outcomes stay silent.
+     */
+    final Runnable onDismissed;
 
     FacebookShareListener(ShareCallback listener, Activity activity, String shareText, Clip article) {
+        this(listener, activity, shareText, article, null);
+    }
+
+    FacebookShareListener(ShareCallback listener, Activity activity, String shareText, Clip article,
+                          Runnable onDismissed) {
         this.listener = listener;
         this.activity = activity;
         this.shareText = shareText;
         this.article = article;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public void onComplete(Bundle values,
                            FacebookException error) {
         // With no error, a missing bundle or a missing post id means the dialog closed without
-        // posting, and nothing is reported.
+        // posting; only the optional dismissal hook hears about it.
         if (error == null) {
 // When the story is posted, report the success
             if (values != null && values.getString("post_id") != null) {
@@ -62,17 +75,28 @@
 
                     listener.onShared(shareText, message);
                 }
+            } else {
+                notifyDismissed();
             }
         } else {
             // Generic, ex: network error
             if (!(error instanceof FacebookOperationCanceledException)) {
-                // A cancellation stays silent; only other failures reach the callback.
+                // Only failures other than a cancellation reach the callback.
                 if (listener != null) {
                     String errorMsg = activity.getResources().getString(R.string.error_server_error);
                     listener.onError(errorMsg);
                 }
+            } else {
+                // A cancellation shows nothing to the user; only the dismissal hook runs.
+                notifyDismissed();
             }
         }
     }
 
+    private void notifyDismissed() {
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
 }
